The step counter always finds steps by running raw accelerometer readings through our own detector at the fastest sensor rate, even on phones that have a built-in step detector sensor. That keeps the accelerometer streaming for the whole run, and it can count worse than the hardware does. Counting should use the device's own step detector when one exists and fall back to the accelerometer when it does not. Callers should be able to insist on the accelerometer and find out which source is in use. Existing callers should keep working unchanged, and the running total should behave as it does now.

Right now start always looks up the default accelerometer and registers this object for it with SENSOR_DELAY_FASTEST. It then makes a fresh StepDetector and registers itself as that detector's listener. Every accelerometer event goes through onSensorChanged into updateAccel, and each step the detector finds comes back through step, which bumps mStepCount and reports it. The whole count rests on our software detector and a sensor stream that runs at full rate for as long as the activity counts.

Android already offers Sensor.TYPE_STEP_DETECTOR, which sends one event per step, and many phones have it. Using it when it exists is the natural next step for this class. The counting moves onto hardware made for it, and the fast accelerometer stream is no longer needed for that session. The step callback already takes a nanosecond time and updates the total, and sensor event timestamps are nanoseconds too. So a hardware event can go straight into step(sensorEvent.timestamp) and reuse the same counting and listener path, with the same pre-increment and the same "no listener, no count" rule.

One option is to use only the hardware sensor and drop the accelerometer path. That would leave devices without the sensor with no counting at all. Another option is to register both and pick one later. That would double-count. So start picks exactly one source. The existing two-argument start keeps its signature and delegates to a new three-argument start with preferHardware true, so both running activities and the test still compile as they are. A caller that wants the old behaviour passes false. A small public query reports which source the current session uses, because a screen may want to show it or tune around it.

Choosing a source creates a new hazard. Today, calling start twice without stop just registers the accelerometer again for the same listener. The second call also swaps in a new StepDetector, so at most one detector sees events. If a second start now picks a different source, the first registration would keep delivering events and both paths would call step. To prevent that, start first unregisters this listener when sensorManager is already set from an earlier start. That matches what stop does and leaves stop untouched. The first start on a fresh object has a null sensorManager and skips this.

TYPE_STEP_DETECTOR exists only from API 19. I have not checked the module's minimum SDK, so the hardware lookup is gated on Build.VERSION.SDK_INT being at least KITKAT, which needs an import of android.os.Build. Below that, or when the lookup returns null, mUseHardwareDetector stays false and the accelerometer path runs exactly as before. That means one registration at the fastest rate and a new StepDetector hooked to this listener. In the hardware case no StepDetector is created. So onSensorChanged checks simpleStepDetector for null before feeding an accelerometer event. A late accelerometer event that arrives after the source switched, on an object that never had a detector, then cannot throw.

In onSensorChanged the event type is read once. A step detector event calls step with its timestamp. The platform defines a single allowed value of 1.0 for that sensor, so each event is one step and values need no further reading. An accelerometer event goes to updateAccel with the three axes as before. Any other type is still ignored.

Two examples show the difference. On a phone with a hardware step detector, a user takes three steps after start with a listener. Today three steps come out only if our detector recognises them in the accelerometer samples, and the listener sees 1, 2, 3 if it does. With the new lines the phone sends three step detector events, and the listener gets onCurrentStep with counts 1, 2 and 3 at those events' timestamps, while no accelerometer is registered. On a phone without the sensor, or with start(context, listener, false), the same walk goes through updateAccel exactly as today. mStepCount is still never reset, so a second session continues from the old total, as the field's comment says.

The header comment at the top has to change, because it says start always registers for the accelerometer with a new detector. It now describes the hardware preference, the fallback, and the unregistering of an earlier registration. The start Javadoc keeps its note that stop needs start to have run first.

Tests should pin down a few cases. With no step detector sensor, which is probably the situation in the unit test environment, counting runs through the accelerometer and the query reports false. When a step detector sensor is present and events are sent, each one raises the count by one and reaches the listener. Passing false ignores a present hardware sensor. A second start after a hardware start leaves only one source delivering steps.

@@ -1,8 +1,10 @@
 /*
- * Counts steps by feeding accelerometer readings to a StepDetector and reporting a running total.
- * start registers this object with the sensor service at the fastest rate and with a new detector;
- * each accelerometer event goes to updateAccel, and each detected step raises the count and passes
- * it to the listener. stop only unregisters from the sensor service.
+ * Counts steps and reports a running total. start prefers the device's hardware step detector,
+ * registering for its events at the fastest rate; when there is none, or the caller asks not to
+ * use it, start registers for accelerometer events instead and feeds each to updateAccel on a new
+ * StepDetector. Either way each detected step raises the count and passes it to the listener. A
+ * new start first drops the registration of an earlier one; stop only unregisters from the sensor
+ * service.
  */
 package com.ralverel.lib.sensor.step;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.ralverel.lib.sensor.step.lib.StepDetector;
 import com.ralverel.lib.sensor.step.lib.StepListener;
@@ -20,6 +23,11 @@
     private StepDetector simpleStepDetector;
     private SensorManager sensorManager;
     private Sensor accel;
+    private Sensor stepSensor;
+    /**
+     * True while the current session counts with the hardware step detector.
+     */
+    private boolean mUseHardwareDetector = false;
     /**
      * Not reset by start or stop, so the total keeps growing across sessions.
      */
@@ -28,14 +36,38 @@
     private OnCurrentStepListener mOnCurrentStepListener;
 
     /**
+     * Starts counting, preferring the device's hardware step detector when it has one.
      * stop relies on this having run first, since sensorManager is set only here.
      */
     public void start(Context context, OnCurrentStepListener listener) {
+        start(context, listener, true);
+    }
+
+    /**
+     * With preferHardware false, or on a device without a step detector sensor, steps are found
+     * by running accelerometer readings through a StepDetector.
+     */
+    public void start(Context context, OnCurrentStepListener listener, boolean preferHardware) {
         // A null listener keeps any listener from an earlier start.
         if (listener != null) {
             mOnCurrentStepListener = listener;
         }
+        if (sensorManager != null) {
+            // Drop any registration from an earlier start so two sources never both count.
+            sensorManager.unregisterListener(this);
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        stepSensor = null;
+        if (preferHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        mUseHardwareDetector = stepSensor != null;
+        if (mUseHardwareDetector) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+
         accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
@@ -49,9 +81,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Whether the current session counts with the hardware step detector rather than the accelerometer.
+     */
+    public boolean isUsingHardwareDetector() {
+        return mUseHardwareDetector;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The hardware detector sends one event per step.
+            step(sensorEvent.timestamp);
+        } else if (type == Sensor.TYPE_ACCELEROMETER && simpleStepDetector != null) {
             simpleStepDetector.updateAccel(
                     sensorEvent.timestamp, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
         }
